When the validate-password service returns a reply that is neither a String, a ResponseWrapper nor null, the listener is never called. The same happens when the request cannot be started at all, because that exception is swallowed silently. In both cases the presenter waits forever, for example with its progress bar still showing. Every attempt should end in exactly one success or error callback, and the user should see why.

Today `onResponseReady` checks `null != obj` first. Inside that branch it handles only two types. A String calls `listener.onSuccess()`. A ResponseWrapper calls `listener.onError()` and shows the server's developer message. The outer else covers only null: it calls `onError()` and shows the generic unknown-error dialog. A non-null reply of any other type matches neither inner branch, so nothing happens. The Javadoc on `validation` even states this gap. Separately, the `try` around building and executing the task ends in an empty `catch (Exception e) { }`. If serializing the request with `JsonUtils.toJsonString` or starting the task throws, the exception disappears and the listener hears nothing. The presenter creates this interactor with its context and probably shows progress while it waits for one of the two callbacks, so both holes leave the screen stuck.

For the unexpected reply type, the smallest fitting change is to widen the outer condition. It becomes `obj instanceof String || obj instanceof ResponseWrapper`, so the existing outer else catches null and every other type. Since `instanceof` is false for null, the null case behaves exactly as before. The inner branches stay unchanged. I prefer this to adding a third inner else with a copy of the dialog code, because that would duplicate the five dialog lines for no gain. A reply of an unknown type has no message we can trust, so the generic `R.string.unknown_error` text is the honest thing to show. The comment on that else has to say it now covers more than null. The Javadoc on `validation` must drop the "calls neither" sentence and describe the new contract.

For the swallowed exception, I mirror what `exceptionHandler` already does inside the task. It calls `listener.onError()` and then passes the exception to the inherited `onException` with the interactor's context. That keeps task failures and failures to start the task looking the same to the user. `listener` is final and `context` is the field, so both are usable from the catch block. Callbacks from the task run later, when the reply arrives, so an exception caught here almost certainly means no reply is coming. Double notification is therefore probably not a concern, though it is worth checking that `GetWebserviceTask` does not call `exceptionHandler` itself before rethrowing from `execute`.

As examples: with a reply of "OK", both old and new code call `onSuccess()` once. With a reply that is, say, an Integer 5, the old code calls nothing. The new code calls `onError()` once and shows the general-error title with the unknown-error message. With a null reply, both versions call `onError()` and show the same dialog. If `toJsonString` throws, the old code does nothing, while the new code calls `onError()` and then `onException`.

A test should use a mock listener. It should pin down that for String, ResponseWrapper, null and an arbitrary other object, exactly one of `onSuccess` or `onError` is invoked. It should also check that an exception thrown while starting the task produces exactly one `onError`.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * For a String, ResponseWrapper or null reply, exactly one of onSuccess or onError is called;
-     * a non-null reply of any other type calls neither.
+     * For every reply exactly one of onSuccess or onError is called: a String reply succeeds, while a
+     * ResponseWrapper, a null reply, a reply of any other type or a failure to start the request
+     * counts as an error.
      */
     @Override
     public void validation(PasswordChangeRequest passwordChangeRequest, final OnValidationPasswordFinishedListener listener) {
@@ -43,7 +44,7 @@
                 public void onResponseReady(Object obj) {
                     super.onResponseReady(obj);
 
-                    if (null != obj) {
+                    if (obj instanceof String || obj instanceof ResponseWrapper) {
                         // A plain string body means the password was accepted
                         if (obj instanceof String) {
                             listener.onSuccess();
@@ -65,7 +66,8 @@
                             AppUtils.showAlertDialog(dialogWrapper);
                         }
                     } else {
-                        // A null reply carries no server message, so the dialog falls back to the
+                        // A null reply, or one of a type this service is not expected to send,
+                        // carries no usable server message, so the dialog falls back to the
                         // generic unknown-error string.
                         listener.onError();
 
@@ -90,6 +92,10 @@
             task.execute(JsonUtils.toJsonString(passwordChangeRequest));
 
         } catch (Exception e) {
+            // The request could not be sent, so no reply will arrive; the listener still has to
+            // hear about it or the presenter keeps waiting.
+            listener.onError();
+            onException(e, context);
         }
     }
 
